Sending a comment on the post screen only works by tapping the send icon next to the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. It should post the comment exactly as the icon does, so typing and sending feel natural.

Today the comment field `et_comentario` has no editor listener. The only path into `EnviarComentario` is the click listener on `bt_comentar`, which reads the field's text and hands it over. A user who types a comment and presses the keyboard's action key gets the keyboard's default behaviour. For a single-line field that closes the keyboard or moves focus, and the comment stays unsent. Since the field and the send icon belong together, the keyboard action should do what the icon does.

I want to attach an `OnEditorActionListener` to `et_comentario` in `onCreate`, next to the existing listeners, and call the same `EnviarComentario(et_comentario.getText().toString())`. That keeps one sending path, with the same empty-text check, the same local placeholder item and the same clearing of the field. I also set `EditorInfo.IME_ACTION_SEND` on the field from code so the keyboard shows a send key. Doing it here keeps the behaviour in one place with the listener instead of splitting it between this class and the layout. Whether the key actually appears depends on the field being single-line in the layout. That is probably so for a comment box, but it still has to be checked.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Matching only the down event means one press sends once, not twice. Other actions return false and keep their default handling. An empty field still returns true, so the keyboard stays open, and `EnviarComentario` ignores the empty text just as it does for the icon. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with "ótimo" typed, pressing send on the soft keyboard today leaves the text in the field and posts nothing. With the change, "ótimo" is appended as a local item, the field clears and the request goes out, the same as tapping the icon. A test can set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert the field is empty and the adapter holds one more item. It can also check that an empty field adds nothing.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,22 @@
             public void onClick(View view) {
                 // An empty field does nothing, since EnviarComentario drops empty text.
                 EnviarComentario(et_comentario.getText().toString());
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like bt_comentar.
+        et_comentario.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comentario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar) {
+                    EnviarComentario(et_comentario.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
